The level 3 walkthrough test only checks part of what it plays through. It pages through the story but never checks that the panel holds play frozen and stays put until tapped. It waits for only the last soldier added to walk up, so a second soldier that stands still goes unnoticed. The dropped bonus is seen appearing but never collected. The tank's two-second rule is only met, never enforced. A tap that gets the player out too early would pass. The test should pin down each of these behaviours so a regression in any of them fails.

The test starts level 3 and waits until `story_showPanel` and `story_mode` are set and `dialogBIndex` is 6. It then taps at (240, 150) until the panel closes, with at most ten taps. Nothing happens between the panel opening and the first tap. The comment says the panel freezes play and that each tap turns a page. The test never checks either claim: a panel that closed by itself after a moment, or a player who kept moving under it, would still pass. I want a short look before the first tap. I idle for a second, then assert that the panel is still shown, that `dialogBIndex` is still 6, that `player.posX` has not changed and that no soldier exists yet. I deliberately avoid pressing the walk button here. A touch anywhere may well count as a page turn while the panel is up, and that would eat into the `taps >= 2` count that follows.

The soldier step takes `team_b.prev.data` as "the soldier" and waits for it to move more than 40 << 10, or 40960, to the left. Only one of the two soldiers that `soldiers(level) == 2` confirmed is ever watched. If the first one spawned and stood still, the test would not notice. I want both checked. The cleanest way is to collect the living soldiers instead of only counting them. So the counting helper's loop moves into a new private helper that returns the agents in list order, and `soldiers` becomes its size. The filter stays the same: `agent_type == 1` and `life > 0`. The other option was to pair `team_b.next` with `team_b.prev`. But team b may hold agents other than soldiers, since the helper already filters by `agent_type`, so the first entry need not be a soldier. Reusing the same filter avoids that guess. The helper returns a `List`, which needs imports of `java.util.ArrayList` and `java.util.List`.

Take a soldier that starts at x = 600 << 10 = 614400. Both now and after the change, it counts as having walked up once `posX` drops below 573440. Today only the agent at `team_b.prev` is held to that. After the change, both entries of the collected list are. Each is measured from its own x, read when the list is taken. A second soldier at 620 << 10 = 634880 must pass below 593920. If it never moves, the await named "second soldier walks up" fails after 10000 ms, where today the test carries on.

The bonus is only awaited as `bonuses.next != null`. The last soldier dies walking toward the player, so the bonus probably drops between the player and the tank. The walk to the tank then passes over it. I add an await that `bonuses.next` becomes null during that walk, placed after the hostage is freed and before the "at the tank" check. If the bonus was already picked up, the await passes at once, which is correct. If pickup is broken and the bonus sits on the ground, the test fails after 20000 ms instead of passing. One weakness remains: a bonus that expires on its own would also satisfy the check. The level probably gives no other way to tell pickup from expiry, so I accept that. The comment over this walk gains a clause about the bonus.

The tank step taps the button, waits for `useWalker`, checks `frame` is 3, idles 2500 ms and taps again to get out. The comment explains that the wait is there because 2 s must pass before the player can get out. Nothing checks that the rule is actually enforced. I add an early tap. I idle 500 ms after getting in, tap at (263, 280), idle 200 ms and assert that `useWalker` is still true. Then I idle another 2000 ms before the exit tap. From the moment entry is seen, that is 500 + 200 + 2000 = 2700 ms plus the tap's own time, still more than the 2 s rule needs. Under the present lines, a build that let the player out on the first tap after entering would pass. Under the new lines, that build fails with "left the tank too early". The comment about waiting 2.5 s would become false, so I rewrite it to describe the early tap and the following 2 s wait.

One edge case is the early tap landing inside the 200 ms debounce of some input layer, or doing something else in the tank such as firing. Neither changes `useWalker`, so the assertion holds. The early tap cannot break the later exit either. The exit tap comes well after the window, and the final await for `!useWalker` stays as it is.

The header comment at the top lists the steps in order. It now has to mention the freeze check, both soldiers walking up, the bonus pickup and the early tap. Otherwise it undersells what the test checks. I keep its closing remark about waiting on state rather than fixed times. The four idles I add are bounded pauses followed by state checks, not waits that a step relies on to finish.

No existing assertion is loosened. The page count, the "story over" await, the soldiers' shooting, the deaths, the bonus drop, the hostage, the tank position and `frame == 3` all stay. The count helper keeps its name and signature and returns the same values. Each new await or `assertTrue` fails with a named label or message, so a failure says which behaviour broke rather than just timing out somewhere later.

@@ -1,13 +1,18 @@
 /*
- * Plays level 3 with progress 2 and taps through the opening story until its panel closes. It then
- * walks right to bring out two soldiers and holds fire until both die. Next it walks on to free
- * the hostage and reach the tank, and gets in and out with the tank's button. Each step waits on
- * level or player state rather than on fixed times.
+ * Plays level 3 with progress 2, checks that the opening story holds play still until tapped, and
+ * taps through it until its panel closes. It then walks right to bring out two soldiers, waits for
+ * both to walk up, and holds fire until both die. Next it walks on to free the hostage, pick up the
+ * dropped bonus and reach the tank, and gets in and out with the tank's button, checking that a tap
+ * too soon after getting in does not get out. Each step waits on level or player state rather than
+ * on fixed times.
  */
 package com.briviro.hjdt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,14 @@
 
 		// The story panel opens on landing and freezes play; each tap turns a page.
 		game.await("story panel", 10000, () -> level.story_showPanel && level.story_mode && level.dialogBIndex == 6);
+		// Left alone, the panel stays on its first page and play stays frozen: the player keeps
+		// still and nobody is brought out.
+		int startX = player.posX;
+		game.idle(1000);
+		assertTrue("panel closed without a tap", level.story_showPanel);
+		assertEquals(6, level.dialogBIndex);
+		assertEquals(startX, player.posX);
+		assertEquals(0, soldiers(level));
 		int taps = 0;
 		// At most ten taps are tried, so a panel that never closes still ends the loop and the
 		// page-count check reports how many taps were made.
@@ -43,11 +56,15 @@
 		game.move(75, 280);
 		game.await("soldiers", 10000, () -> soldiers(level) == 2);
 		game.release(75, 280);
-		Agent soldier = (Agent) level.team_b.prev.data;
-		// The soldier's starting x is kept so that walking up shows as a move left by more than 40
-		// << 10, that is 40960.
-		int x = soldier.posX;
-		game.await("soldiers walk up", 10000, () -> soldier.posX < x - (40 << 10));
+		// Both soldiers must walk up, not only the last one added. Each one's starting x is kept so
+		// that walking up shows as a move left by more than 40 << 10, that is 40960.
+		List<Agent> pair = livingSoldiers(level);
+		Agent first = pair.get(0);
+		Agent second = pair.get(1);
+		int x1 = first.posX;
+		int x2 = second.posX;
+		game.await("first soldier walks up", 10000, () -> first.posX < x1 - (40 << 10));
+		game.await("second soldier walks up", 10000, () -> second.posX < x2 - (40 << 10));
 		game.await("soldiers shoot", 15000, () -> level.bullets_b.next != null);
 
 		// Holding fire kills both soldiers; the last one drops its bonus.
@@ -56,32 +73,43 @@
 		game.release(440, 280);
 		game.await("bonus dropped", 5000, () -> level.bonuses.next != null);
 
-		// Walking into the tied hostage frees it; it thanks and runs off. Then on to the tank, whose
-		// button gets in, and after 2 s out again.
+		// Walking into the tied hostage frees it; it thanks and runs off. The bonus lies on the way
+		// on, so walking over it picks it up. Then on to the tank, whose button gets in, and after
+		// 2 s out again.
 		game.press(40, 280);
 		game.move(75, 280);
 		game.move(75, 280);
 		game.await("hostage freed", 15000, () -> MovingObject.playerRenzhi > 0);
+		game.await("bonus picked up", 20000, () -> level.bonuses.next == null);
 		game.await("at the tank", 20000, () -> player.posX > (410 << 10));
 		game.release(75, 280);
 		game.tap(263, 280);
 		game.await("in the tank", 5000, () -> player.useWalker);
 		assertEquals(3, player.frame);
-		// Waiting 2.5 s before the second tap lets more than the 2 s pass that must elapse before
-		// the player can get out.
-		game.idle(2500);
+		// A tap straight after getting in comes before the 2 s that must elapse before the player
+		// can get out, so it leaves the player in the tank.
+		game.idle(500);
+		game.tap(263, 280);
+		game.idle(200);
+		assertTrue("left the tank too early", player.useWalker);
+		// Waiting another 2 s before the next tap lets more than the 2 s pass since getting in.
+		game.idle(2000);
 		game.tap(263, 280);
 		game.await("out of the tank", 5000, () -> !player.useWalker);
 	}
 
 	private static int soldiers(InGame level) {
-		int n = 0;
-		// Counts the living members of team b whose agent_type is 1.
+		return livingSoldiers(level).size();
+	}
+
+	private static List<Agent> livingSoldiers(InGame level) {
+		List<Agent> found = new ArrayList<>();
+		// Collects the living members of team b whose agent_type is 1, in list order.
 		for (OObject o = level.team_b.next; o != null; o = o.next) {
 			Agent a = (Agent) o.data;
 			if (a.agent_type == 1 && a.life > 0)
-				n++;
+				found.add(a);
 		}
-		return n;
+		return found;
 	}
 }
